Base64 encoding and decoding in the common transform package repeats the same logic in several nearly identical branches. Encoding splits a 24-bit group into characters in three separate places: full groups, a two-byte tail and a one-byte tail. Each copy has its own shift loop and padding, and a separate output counter that only feeds a debug line. Decoding writes bytes in three parallel branches as well. Each copy has to be kept in step with the others by hand. The code should say each step once, with exactly the same output for every input, including the debug printouts.

Today `encode(byte[], int)` has three blocks that all do the same job. The main `for (; i + 3 <= length; )` loop reads three bytes, packs them into `Byte3` and emits four characters with shifts 18 to 0. The `length - i == 2` block packs two bytes and emits three characters with shifts 18 to 6, then writes one `'='`. The `length - i == 1` block packs one byte, emits two characters with shifts 18 to 12 and writes two `'='`. Each block builds the group with its own packing lines and has its own copy of the `(byte) (Byte3 >> shift) & 0x3f` lookup through `FromIndexToValue`. Each also increments `totalOut` next to every write to `outCharArray`.

The only thing that differs between the three blocks is how many bytes are in the group. A group of n bytes (1, 2 or 3) packs them high to low starting at bit 16. It emits n + 1 characters from shift 18 downward and pads the quad with 3 − n equals signs. For n = 3 that is four characters and no padding, for n = 2 three characters and one `'='`, and for n = 1 two characters and `"=="`. That rule matches all three present blocks exactly. So one loop that takes `Math.min(3, length - i)` bytes per pass can replace all of them.

I move the character emission into a small private helper. It takes the output array, the current position, the packed group and a character count, writes that many characters from shift 18 down, and returns the next position. It keeps the same `(byte)` cast and `0x3f` mask, so the chosen table index cannot change. I keep the existing comment about shifts 18, 12, 6 and 0 on the helper, where it still holds. I could have kept the three blocks and only shared the inner loop. But then the packing and padding would still be written three times, and the tail handling is what a reader has to check most carefully.

`totalOut` always equals `outCharArrayIndex`, because every increment of one comes right after an increment of the other. So I drop the counter and print `outCharArrayIndex` in the "Total out " debug line. The text and the number printed stay the same. `totalIn` and the "Estimated out " and "Total In " lines stay as they are.

A worked example, using the string the utility test already checks: "hello" is the five bytes 0x68 0x65 0x6c 0x6c 0x6f. At present the main loop takes 0x68656c, giving indexes 26, 6, 21, 44 and the characters "aGVs". Then `length - i == 2` takes 0x6c and 0x6f into 0x6c6f00. Its top three six-bit groups are 27, 6 and 60, which gives "bG8", and then `'='`. In the new loop the first pass has `groupBytes` 3 and emits the same four characters. The second pass has `groupBytes` 2, packs 0x6c at bit 16 and 0x6f at bit 8, emits three characters and pads once. The result is "aGVsbG8=" in both versions.

Now the bounds. With length 0 the `while (i < length)` loop never runs and the array has length `(0 + 2) / 3 * 4`, which is 0, so the result is an empty string, as now. A length that is an exact multiple of three only ever gives `groupBytes` 3, so there is no padding, as now. With a negative length the new loop does not run either, and the allocation line is unchanged, so whatever it does today it still does. A length larger than the array still fails when the bytes are read, as it does now.

In `decode`, after the inner loop, `j` holds the number of characters before the first index of 64. The `j == 2` branch writes one byte from shift 16. The `j == 3` branch writes two from shifts 16 and 8. The else branch writes three from shifts 16, 8 and 0. These are three copies of one loop that differ only in the count. That else branch is reached not only for a full quad (j = 4) but also for j = 0 and j = 1. In those cases, such as "====" or "A===", the current code writes three bytes. I must keep that, so the count is `j - 1` when `j` is 2 or 3 and 3 otherwise. Writing it as `j - 1` for every j would quietly change malformed input, and that is not what this task is for.

For decoding I add a second small helper. It writes a given number of bytes from a value, starting at shift 16 and stepping down by 8. It calls `bos.write` with the same `(byte) (value >> shift & 0xFF)` that the branches compute now. The decode loop then works out the count in one line and calls the helper. I update the comment over the branches so it also covers the fall-through cases, and I keep the line that explains what `j` means.

Decoding "aGVsbG8=" shows this. The first quad gives `j` 4, so three bytes 0x68 0x65 0x6c. The second quad reads b, G and 8 as 27, 6 and 60, then `=` maps to 64, so `j` is 3. The present `j == 3` branch writes 0x6c and 0x6f. The new code computes a count of 2 and writes the same two bytes. "A===" gives `j` 1 and `value` 0, which is three zero bytes before and after.

Nothing public changes. `encode(String)`, `encode(byte[])`, `encode(byte[], int)` and `decode(String)` keep their signatures. The audit log layout that encodes signature and key bytes and the audit logger test that decodes them get identical strings and arrays. The new helpers are private, and `total`, `debug` and `setDebug` are untouched. `FromValueToIndex` is still called once per character it is called for now, so `total` counts the same.

Tests should pin down the tail cases and stay unchanged across this refactor. Those are inputs of length 0, 1, 2, 3 and 4 bytes, and in particular bytes with the high bit set, such as 0xff, to show that the `& 0xff` masking in the packing loop still holds. A round trip through `encode` and `decode` for each of those lengths would catch a wrong padding count. A check that "A===" decodes to three zero bytes would catch any change in the fall-through count.

`Math.min` comes from `java.lang`, and `ByteArrayOutputStream` is already imported for `decode`, so no new imports are needed.

@@ -68,6 +68,20 @@
         return c;
     }
 
+    /**
+     * Writes the first count 6-bit groups of a 24-bit group, high to low, as table characters into
+     * out from index pos, and returns the index after the last character written.
+     */
+    private static int appendChars(char[] out, int pos, int Byte3, int count) {
+        // Shifts 18, 12, 6 and 0 take the four 6-bit groups from high to low; for bytes 0x00,
+        // 0x00, 0x01, Byte3 is 1 and the indexes are 0, 0, 0, 1.
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            int tableIndex = ((byte) (Byte3 >> shift) & 0x3f);
+            out[pos++] = FromIndexToValue(tableIndex);
+        }
+        return pos;
+    }
+
     public static void setDebug(boolean flag) {
         debug = flag;
     }
@@ -90,7 +104,6 @@
 
     public static String encode(byte[] inByteArray, int length) {
         int totalIn = length;
-        int totalOut = 0;
         // Each started group of three bytes becomes four characters: 2 bytes give (2+2)/3*4 = 4, 3
         // bytes give 4, 4 bytes give 8, and 0 bytes give an empty string.
         int outCharArrayLen = (length + 2) / 3 * 4;
@@ -99,59 +112,38 @@
         char[] outCharArray = new char[outCharArrayLen];
         int outCharArrayIndex = 0;
         int i = 0;
-        for (; i + 3 <= length; ) {
-            byte b1 = inByteArray[i++];
-            byte b2 = inByteArray[i++];
-            byte b3 = inByteArray[i++];
-            int Byte3 = (b1 & 0xff) << 16;
-            Byte3 |= (b2 & 0xff) << 8;
-            Byte3 |= (b3 & 0xff) << 0;
-            // Shifts 18, 12, 6 and 0 take the four 6-bit groups from high to low; for bytes 0x00,
-            // 0x00, 0x01, Byte3 is 1 and the indexes are 0, 0, 0, 1.
-            for (int shift = 18; shift >= 0; shift -= 6) {
-                int tableIndex = ((byte) (Byte3 >> shift) & 0x3f);
-                outCharArray[outCharArrayIndex++] = FromIndexToValue(tableIndex);
-                totalOut++;
+        while (i < length) {
+            // A full group holds three bytes; only the last group may hold one or two.
+            int groupBytes = Math.min(3, length - i);
+            int Byte3 = 0;
+            for (int k = 0; k < groupBytes; k++) {
+                Byte3 |= (inByteArray[i++] & 0xff) << (16 - 8 * k);
+            }
+            // n bytes fill 8n bits, which need n+1 characters; the rest of the quad is "=", so
+            // two leftover bytes give one "=" and one leftover byte gives "==".
+            outCharArrayIndex = appendChars(outCharArray, outCharArrayIndex, Byte3, groupBytes + 1);
+            for (int pad = groupBytes; pad < 3; pad++) {
+                outCharArray[outCharArrayIndex++] = '=';
             }
         }
 
-        if (length - i == 2) {
-            byte b1 = inByteArray[i++];
-            byte b2 = inByteArray[i++];
-            int Byte3 = (b1 & 0xff) << 16;
-            Byte3 |= (b2 & 0xff) << 8;
-            // Two leftover bytes fill 16 bits, which need three characters (shifts 18, 12, 6) plus
-            // one "=".
-            for (int shift = 18; shift >= 6; shift -= 6) {
-                int tableIndex = ((byte) (Byte3 >> shift) & 0x3f);
-                outCharArray[outCharArrayIndex++] = FromIndexToValue(tableIndex);
-                totalOut++;
-            }
-            outCharArray[outCharArrayIndex++] = '=';
-            totalOut++;
-        } else if (length - i == 1) {
-            byte b1 = inByteArray[i++];
-            int Byte3 = (b1 & 0xff) << 16;
-            // One leftover byte fills 8 bits, which need two characters (shifts 18, 12) plus "==".
-            for (int shift = 18; shift >= 12; shift -= 6) {
-                int tableIndex = ((byte) (Byte3 >> shift) & 0x3f);
-                outCharArray[outCharArrayIndex++] = FromIndexToValue(tableIndex);
-                totalOut++;
-            }
-            outCharArray[outCharArrayIndex++] = '=';
-            totalOut++;
-            outCharArray[outCharArrayIndex++] = '=';
-            totalOut++;
-        }
-
         if (debug) {
-            System.out.println("Total out " + totalOut);
+            System.out.println("Total out " + outCharArrayIndex);
             System.out.println("Total In " + totalIn);
         }
 
         return new String(outCharArray);
     }
 
+
+    /**
+     * Writes count bytes of a 24-bit group, high to low starting at bit 16, to bos.
+     */
+    private static void writeBytes(ByteArrayOutputStream bos, int value, int count) {
+        for (int shift = 16; count > 0; shift -= 8, count--) {
+            bos.write((byte) (value >> shift & 0xFF));
+        }
+    }
 
     public static byte[] decode(String s) {
         // A null input decodes to an empty array rather than failing.
@@ -179,23 +171,10 @@
             }
 
             // j is the number of valid characters in this quad before padding
-            byte b;
             // A quad with two data characters and "==" carries one byte, and one with three data
-            // characters and "=" carries two; a full quad gives three.
-            if (j == 2) {
-                b = (byte) (value >> 16 & 0xFF);
-                bos.write(b);
-            } else if (j == 3) {
-                for (int k = 16; k >= 8; k -= 8) {
-                    b = (byte) (value >> k & 0xFF);
-                    bos.write(b);
-                }
-            } else {
-                for (int k = 16; k >= 0; k -= 8) {
-                    b = (byte) (value >> k & 0xFF);
-                    bos.write(b);
-                }
-            }
+            // characters and "=" carries two; a full quad, or any other count, gives three.
+            int byteCount = (j == 2 || j == 3) ? j - 1 : 3;
+            writeBytes(bos, value, byteCount);
             i += 4;
             // value must be reset, since each quad is added into it from zero.
             value = 0;
